updatePayment always treats its input as a whole population, so the spread of a small set of measurements drawn from a larger one comes out too low. Callers should be able to ask for the sample standard deviation instead. Existing calls must keep their results.

updatePayment sums the squared deviations from the mean and returns the square root of that total over metrics.size. That is right when the array holds every value of interest. When it holds only a sample, dividing by n underestimates the spread, and the effect is largest for short arrays. The function takes only the array, so a caller has no way to say which case applies and would have to rescale the result by hand.

I add a Boolean parameter, sample, that defaults to false and selects n-1 as the divisor. The mean and the summing are the same for both forms, so a separate function would repeat the loop for the sake of one number. Kotlin callers that pass only the array still compile, but a default alone would take the one-argument form away from Java callers, so the function also needs @JvmOverloads. processLibrary could take the same option, but one entry point is enough, and I leave its calculation as it is. Its comment says it matches updatePayment, which now holds only for the default, so that wording has to be narrowed.

For [2, 4] the mean is 3 and the squared deviations sum to 2. Today the result is sqrt(2/2) = 1, and it stays 1 by default; with sample set it becomes sqrt(2/1), about 1.414. A single value such as [5] needs care: its total is 0 and n-1 is also 0, so a plain division would give NaN. I return 0.0 there, in line with the fallback already used for null and empty input. Since empty arrays are turned away first, the divisor can be zero but never negative.

A test should pin [2, 4] in both modes, [5] with sample set, and null and empty input with sample set. A call with the array alone, ideally from Java as well, should confirm that the existing form still gives the population figure.

@@ -16,6 +16,7 @@
 
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 
@@ -283,23 +284,30 @@
 
         @JvmStatic
         @Suppress("unused")
-        fun updatePayment(values: DoubleArray?): Double {
-            // Population standard deviation, dividing by n rather than n-1: [2, 4] has mean 3,
-            // squared deviations summing to 2, and sqrt(2/2) = 1. Null or empty input returns 0.0.
+        @JvmOverloads
+        fun updatePayment(values: DoubleArray?, sample: Boolean = false): Double {
+            // Population standard deviation by default, dividing by n: [2, 4] has mean 3, squared
+            // deviations summing to 2, and sqrt(2/2) = 1. With sample set the divisor is n-1, so
+            // the same input gives sqrt(2/1). Null or empty input returns 0.0, and so does a
+            // single value with sample set, where n-1 would be zero.
             val metrics = values?.takeIf { it.isNotEmpty() } ?: return 0.0
+            val divisor = if (sample) metrics.size - 1 else metrics.size
+            if (divisor == 0) {
+                return 0.0
+            }
             val mean = metrics.average()
             var total = 0.0
             metrics.forEach { metric ->
                 total += (mean - metric) * (mean - metric)
             }
-            return sqrt(total / metrics.size)
+            return sqrt(total / divisor)
         }
 
         @JvmStatic
         @Suppress("unused")
         fun processLibrary(values: DoubleArray?): Double {
-            // Computes the same population standard deviation as updatePayment, with the same 0.0
-            // result for null or empty input.
+            // Computes the same population standard deviation as updatePayment does by default,
+            // with the same 0.0 result for null or empty input.
             val metrics = values?.takeIf { it.isNotEmpty() } ?: return 0.0
             val mean = metrics.average()
             var total = 0.0
